When a row is inflated with attachToParent set, the view is added to the parent before its children are checked. If a required button or the title is missing, binding throws but the broken row stays attached. A null parent with attachToParent set also fails with a bare NullPointerException. Inflation should fail cleanly and leave the parent untouched, with a clear error for the null-parent misuse.

Today inflate does three things in a fixed order. It inflates item_two_button with the given parent but without attaching. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). bind is where the layout is checked: it looks up first_button, second_button and title, and the first one missing ends in a NullPointerException naming that id. It also casts the root to RelativeLayout, which can throw ClassCastException. Every one of these failures happens after the view has already been added to the parent. The caller gets an exception, but the parent is left holding a row that nothing bound and nothing will recycle or remove.

A second weak spot is in the same method. If attachToParent is true and parent is null, the code still inflates with a null parent, so the root gets no layout params. It then dereferences parent in addView. The result is a NullPointerException with no message that points at the real mistake. The existing comment admits this case but nothing guards against it.

The fix is to validate before touching the parent. The null-parent-with-attach combination is rejected up front with an IllegalArgumentException that says what is wrong, before anything is inflated. After inflating, bind runs first and its result is kept. Only when it succeeds, and attachToParent is true, is the view added to the parent, and then the binding is returned. I considered catching the exception from bind and calling removeView in a cleanup path. That is more code and briefly leaves the parent in an inconsistent state. Simply binding first costs nothing, because bind never looks at the parent. The comment at the top of the class describes the old order ("optionally adds it to the parent, then calls bind"), so it needs to be corrected to match.

Two examples. Suppose the layout lacks second_button and attachToParent is true. Today the parent's child count rises by one, then bind throws NullPointerException("Missing required view with ID: " plus the full name of second_button). With the new order the same exception and message come out, but the child count is unchanged. Now suppose parent is null with attachToParent true. Today the layout is inflated with no parent and then addView throws a bare NullPointerException. Now an IllegalArgumentException is thrown before inflation, with a message saying it cannot attach to a null parent.

Nothing changes for the adapter, which calls inflate with a real parent and false. It still gets a binding whose root was inflated against the parent and was not attached. bind's own messages and exception types stay as they are. A test should cover three cases. With a layout missing a required child and attachToParent true, the parent's child count should be the same before and after the failed call. A null parent with attachToParent true should throw IllegalArgumentException. A valid layout with attachToParent true should end up with exactly one new child that is the returned binding's root.

@@ -1,8 +1,8 @@
 /*
  * View binding for an item layout with a RelativeLayout root, two CustomIconButtons and a
- * CustomFontText title. inflate loads the layout detached, optionally adds it to the parent, then
- * calls bind. bind resolves each child by id in a fixed order and builds the binding only when all
- * three are found.
+ * CustomFontText title. inflate loads the layout detached, calls bind, and only then optionally
+ * adds it to the parent, so a failed bind never leaves a view attached. bind resolves each child by
+ * id in a fixed order and builds the binding only when all three are found.
  */
 package app.ui.binding;
 
@@ -89,12 +89,18 @@
   @NonNull
   public static ItemTwoButtonBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent,  boolean attachToParent) {
-    // Passing false makes inflate return the inflated layout root rather than the parent; a null
-    // parent with attachToParent true fails on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_two_button to a null parent");
+    }
+    // Passing false makes inflate return the inflated layout root rather than the parent, so the
+    // parent's layout params apply without attaching yet.
     View root = inflater.inflate(ResourceIdsPrimary.item_two_button, parent, false);
+    // Bind before attaching: if a required child is missing or the root has the wrong type, bind
+    // throws and the parent is left untouched instead of holding an unbound view.
+    ItemTwoButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
